The browse and detail screens can only flip the providers list between expanded and collapsed. Anything that just wants the list closed, such as a back press or moving focus away, has to look at the current state first, or it risks reopening a list that is already collapsed. Please add a collapse-only action for both the browse view model and the detail view model, as kinds 30 and 31. It should close an expanded list and do nothing at all to a collapsed one. Kinds 8 and 20 must keep behaving exactly as they do today.

Kinds 8 and 20 are the only code here that changes whether the providers list is expanded. Both follow the same pattern. They read `uiState`, keep the value only when it is a `PresentOptional` (kind 8) or a `PresentSource` (kind 20), and compute the negation of its `expanded` flag. They then publish a copy that carries the new flag through `updateState`, using the same `copy(..., false, null, null, expanded, 31)` shape. Finally they launch a background action with that same value: `BrowseViewModel2Action` for the browse model and `ProvidersExpandedSync` for the detail model. The result is always a toggle. Nothing in the class can say "collapse" without also meaning "expand if it is already collapsed."

That gap matters because a collapse request usually comes from an event that does not know the current state. A back key or a focus change only wants the panel closed. Bound to kind 8, such an event reopens a collapsed list, which is exactly wrong. The caller's only escape is to inspect `uiState` itself and duplicate the instanceof test this class already performs. The class exists so that callers do not need to do that.

The two new kinds take the next free numbers after the explicit cases, skipping 29. Every kind outside 0 to 28 currently falls into `default`, which casts the receiver to `TvStreamPickerActivity` and finishes it. The stream picker binding probably relies on that with kind 29, the number right after the explicit cases. That is why I leave 29 untouched and use 30 for the browse model and 31 for the detail model. I still have to check that no stream picker binding passes 30 or 31. If one did, it would now hit a cast to `BrowseViewModel2` or `CacheKeyFactory2` and fail.

The opposite risk does not arise. Today a `BrowseViewModel2` paired with kind 30 would reach `default` and throw a ClassCastException on the `TvStreamPickerActivity` cast. No working caller can be passing these kinds with a view model now, so giving them meaning breaks nothing that currently works.

I considered adding a boolean to the constructor, or a second constructor that picks toggle versus collapse. The class already fixes its behaviour through the final `kind` and nothing else. Callers such as the browse catalog content build slots as `new TvActionLambda(0, viewModel, BrowseViewModel2.class, "toggleProvidersExpanded", ..., 0, 8)`, so a new action is simply a new kind number plus a new name string. Another constructor argument would break that uniform shape for two cases. It would also leave the other twenty-odd kinds carrying a flag they ignore.

I also considered copying the publish-and-launch lines into the new cases. That would give four copies of the `copy(..., 31)` call and the launch, across two model types. Then the toggle and the collapse could drift apart, for example if someone later changes the mask in one place and not the other. So I pull that pair of steps into two private static overloads of `publishProvidersExpanded`, one taking `BrowseViewModel2` with `PresentOptional` and one taking `CacheKeyFactory2` with `PresentSource`. Each publishes the copy through the model's own `uiState` and then launches its existing background action with the same boolean. Kinds 8 and 20 call them with the negated flag, and kinds 30 and 31 call them with `false`. Because the overloads differ only in parameter types, the call sites read the same on both screens.

With the helper in place, the local `browseState` and `activeState3` variables in kinds 8 and 20 are no longer needed. Those cases now read `uiState.getValue()` directly, and the helper reads `uiState` again when it publishes. Both reads hit the same field within one synchronous call, so the order of events stays the same. The flag is computed first, the copy is published second, and the launch comes third. The comments on kind 8 and kind 20 that explain this still hold, and I move the "same value for both" point onto the helper, since that is where it is now guaranteed.

The collapse cases guard with `presentOptional != null && presentOptional.expanded`, and with the `PresentSource` equivalent in kind 31. That test is the whole point of the feature. Take an expanded browse state. Kind 8 publishes a copy with `expanded` false and launches `BrowseViewModel2Action(vm, false, null)`, and kind 30 does exactly the same. Now take a collapsed state. Kind 8 publishes `expanded` true and launches the action with true, reopening the list. Kind 30 publishes nothing and launches nothing. When `uiState` holds something other than `PresentOptional`, both kinds do nothing, as kind 8 already does today.

Skipping the launch in the already-collapsed case is deliberate. The background action probably persists or syncs the flag. Re-sending `false` when nothing changed would start a coroutine for no visible effect, and a focus-driven caller could fire it repeatedly.

Two comments become false and need fixing. The class header says kinds 8 and 20 are the pair that share logic, and that anything outside 0 to 28 reaches `default`. It now has to mention 30 and 31 and narrow the default range. The javadoc on `invoke` explains that `presentOptional` and `presentSource` start as null so that kinds 7, 8, 19 and 20 can tell whether the instanceof test matched. Kinds 30 and 31 rely on that same null start, so they join that list. The `kind` field documentation stays correct without change.

Nothing else in the class depends on these kinds. Kinds 7 and 19 also read `presentOptional` and `presentSource`, but they only launch `CatalogRefreshJob` and never touch `expanded`. Callers that want the new behaviour will bind a slot with kind 30 or 31 and a name such as "collapseProviders". That wiring belongs to the screens, not to this class.

A test should pin down four things. For both model types, kind 30 or 31 on an expanded state publishes `expanded` false and launches one background action with false. On a collapsed state, it leaves `uiState` untouched and launches nothing. Kinds 8 and 20 still flip the flag in both directions, with the launched value equal to the published one. A receiver of the wrong type for kind 30 still fails with a ClassCastException.

@@ -2,9 +2,10 @@
  * Bundles many small UI actions into one callable object. The integer kind fixed at construction
  * selects which switch case invoke runs. Each case casts the object read from the inherited field
  * m to the type it expects and acts on it. Most cases return Unit.a; kind 0 returns a state value
- * and kind 1 returns a one-shot title. Kinds 7 and 19, and kinds 8 and 20, run the same logic on
- * different view model types. Any kind outside 0 to 28 reaches the default branch, and a kind
- * paired with an object of the wrong type fails with a ClassCastException.
+ * and kind 1 returns a one-shot title. Kinds 7 and 19, kinds 8 and 20, and kinds 30 and 31 run the
+ * same logic on different view model types; kinds 8 and 20 toggle the providers list, while kinds
+ * 30 and 31 only collapse it. Any kind outside 0 to 28 and 30 to 31 reaches the default branch,
+ * and a kind paired with an object of the wrong type fails with a ClassCastException.
  */
 package unnamed;
 
@@ -34,8 +35,8 @@
     }
 
     /**
-     * presentOptional and presentSource start as null so that kinds 7, 8, 19 and 20 can tell
-     * whether the instanceof test matched.
+     * presentOptional and presentSource start as null so that kinds 7, 8, 19, 20, 30 and 31 can
+     * tell whether the instanceof test matched.
      */
     @Override
     public final Object invoke() {
@@ -97,18 +98,14 @@
                 return unit;
             case 8:
                 BrowseViewModel2 browseViewModel22 = (BrowseViewModel2) receiver;
-                ActiveState browseState = browseViewModel22.uiState;
-                Object value2 = browseState.getValue();
+                Object value2 = browseViewModel22.uiState.getValue();
                 if (value2 instanceof PresentOptional) {
                     presentOptional = (PresentOptional) value2;
                 }
                 if (presentOptional != null) {
-                    // Toggle example: expanded true becomes false. The copy carrying false is
-                    // published first, and then the same false is handed to the background action,
-                    // so both use one value.
-                    boolean expanded = !presentOptional.expanded;
-                    browseState.updateState(null, PresentOptional.copy(presentOptional, null, null, false, null, null, expanded, 31));
-                    CoroutineHelper.launch(ColorGroup.scope(browseViewModel22), null, null, new BrowseViewModel2Action(browseViewModel22, expanded, null), 3);
+                    // Toggle example: expanded true becomes false, and a collapsed list is
+                    // reopened. Kind 30 is the collapse-only variant.
+                    publishProvidersExpanded(browseViewModel22, presentOptional, !presentOptional.expanded);
                 }
                 return unit;
             case 9:
@@ -192,17 +189,14 @@
                 return unit;
             case 20:
                 CacheKeyFactory2 cacheKeyFactory22 = (CacheKeyFactory2) receiver;
-                ActiveState activeState3 = cacheKeyFactory22.uiState;
-                Object value5 = activeState3.getValue();
+                Object value5 = cacheKeyFactory22.uiState.getValue();
                 if (value5 instanceof PresentSource) {
                     presentSource = (PresentSource) value5;
                 }
                 if (presentSource != null) {
-                    boolean expanded2 = !presentSource.expanded;
                     // Same toggle as kind 8 on PresentSource; the new flag is synced through
-                    // ProvidersExpandedSync.
-                    activeState3.updateState(null, PresentSource.copy(presentSource, null, null, false, null, null, expanded2, 31));
-                    CoroutineHelper.launch(ColorGroup.scope(cacheKeyFactory22), null, null, new ProvidersExpandedSync(cacheKeyFactory22, expanded2, null), 3);
+                    // ProvidersExpandedSync. Kind 31 is the collapse-only variant.
+                    publishProvidersExpanded(cacheKeyFactory22, presentSource, !presentSource.expanded);
                 }
                 return unit;
             case 21:
@@ -337,9 +331,50 @@
                     }
                 }
                 return unit;
+            case 30:
+                BrowseViewModel2 browseViewModel23 = (BrowseViewModel2) receiver;
+                Object value6 = browseViewModel23.uiState.getValue();
+                if (value6 instanceof PresentOptional) {
+                    presentOptional = (PresentOptional) value6;
+                }
+                // Collapse-only variant of kind 8: an already collapsed list is left as it is and
+                // no background action is launched.
+                if (presentOptional != null && presentOptional.expanded) {
+                    publishProvidersExpanded(browseViewModel23, presentOptional, false);
+                }
+                return unit;
+            case 31:
+                CacheKeyFactory2 cacheKeyFactory23 = (CacheKeyFactory2) receiver;
+                Object value7 = cacheKeyFactory23.uiState.getValue();
+                if (value7 instanceof PresentSource) {
+                    presentSource = (PresentSource) value7;
+                }
+                // Collapse-only variant of kind 20, with the same no-op when already collapsed.
+                if (presentSource != null && presentSource.expanded) {
+                    publishProvidersExpanded(cacheKeyFactory23, presentSource, false);
+                }
+                return unit;
             default:
                 ((TvStreamPickerActivity) receiver).finish();
                 return unit;
         }
     }
+
+    /**
+     * Publishes a copy of current carrying expanded first, and then hands the same value to the
+     * background action, so both use one value.
+     */
+    private static void publishProvidersExpanded(BrowseViewModel2 viewModel, PresentOptional current, boolean expanded) {
+        viewModel.uiState.updateState(null, PresentOptional.copy(current, null, null, false, null, null, expanded, 31));
+        CoroutineHelper.launch(ColorGroup.scope(viewModel), null, null, new BrowseViewModel2Action(viewModel, expanded, null), 3);
+    }
+
+    /**
+     * Detail view model counterpart of the overload above; the flag is synced through
+     * ProvidersExpandedSync.
+     */
+    private static void publishProvidersExpanded(CacheKeyFactory2 viewModel, PresentSource current, boolean expanded) {
+        viewModel.uiState.updateState(null, PresentSource.copy(current, null, null, false, null, null, expanded, 31));
+        CoroutineHelper.launch(ColorGroup.scope(viewModel), null, null, new ProvidersExpandedSync(viewModel, expanded, null), 3);
+    }
 }
